On the course detail screen a lesson's introduction always appears at full length, so a long one takes up a lot of room and leaves less for everything else. A long introduction should open as a short preview of four lines ending in an ellipsis. Tapping the text should show all of it, and tapping again should fold it back. Short introductions and the placeholder should look as they do today.

When the detail arrives, `showDetail` passes whatever `getIntro()` returns straight to `txtCourseSummary`, or the placeholder if the intro is empty. Nothing there limits how tall the text may grow, so the height of the view follows the length of the introduction. The close icon's listener only posts a `CourseDetailEvent`, so the reader has no way here to shorten a long text. The teacher list probably suffers most, since it shares the screen with the introduction.

I want the fold to live in the view and leave the string alone. Cutting the intro with a substring would need a second copy of the full text for expanding, and a character count says little about height, which depends on screen width and font size. `setMaxLines` together with `TextUtils.TruncateAt.END` lets the `TextView` decide where the break falls, and `TextUtils` is already in use here. Expanding then only means raising the limit to `Integer.MAX_VALUE`. The toggle is purely a matter of display, so it stays local and does not go over the bus the way the close action does.

The state is one boolean, and a single method sets it along with the line limit, so the two cannot drift apart. `showDetail` calls that method with `false` after either branch has set its text, so each loaded introduction starts folded, even if somebody taps the still unfilled view beforehand. The tap listener calls it with the opposite of the current state. I set the ellipsis in the same place so that the folded look does not rely on the layout file.

Take an introduction that wraps to twelve lines. At present the code asks for all twelve. With the fold it shows four, the last one ending in an ellipsis; one tap brings back the twelve and a second tap returns to four. An introduction of two lines is under the limit, so it looks the same before and after a tap. An empty intro still gives 暂无介绍, which is also short enough to be untouched. The text view does become clickable in these short cases too, and a tap simply has no visible effect; measuring the text first to avoid that seems more machinery than it is worth.

`CourseDetailActivity` creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. What still has to be checked is the layout: a line limit or fixed height on the summary there would interact with this, and the screen probably needs to scroll for a very long expanded text. A test should pin down that a long introduction starts at four lines, that two taps return it to that state, and that a fresh `showDetail` folds an expanded one.

@@ -53,6 +53,10 @@
 
   private int lessonId = 0;
 
+  /** Lines of the introduction that stay visible while it is folded. */
+  private static final int FOLDED_SUMMARY_LINES = 4;
+  private boolean summaryExpanded = false;
+
   @Override
   protected int getContentViewId() {
     return R.layout.frag_course_detail;
@@ -74,6 +78,23 @@
         AppService.getBus().post(new CourseDetailEvent(0));
       }
     });
+
+    txtCourseSummary.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setSummaryExpanded(!summaryExpanded);
+      }
+    });
+  }
+
+  /**
+   * Shows the whole introduction, or folds it to its first lines with an ellipsis. A text that
+   * fits in the folded height looks the same either way.
+   */
+  private void setSummaryExpanded(boolean expanded) {
+    summaryExpanded = expanded;
+    txtCourseSummary.setEllipsize(TextUtils.TruncateAt.END);
+    txtCourseSummary.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_SUMMARY_LINES);
   }
 
   @Override public void onDestroy() {
@@ -100,6 +121,8 @@
     } else {
       txtCourseSummary.setText(lessonDetail.getLesson().getIntro());
     }
+    // Every newly loaded introduction starts folded.
+    setSummaryExpanded(false);
 
     // A null or empty teacher list leaves the previously shown teachers in place rather than
     // clearing them.
